An answer option knows its ID, its title and whether it is correct, but not whether the learner picked it. Any screen that needs the pick has to keep it somewhere else and match it up again after the option is passed between components.

Let an option remember whether it was chosen, starting as not chosen, and keep that when it is parcelled. It should also say whether the learner handled it correctly, and whether it was a correct option left unpicked. If the same object is refilled from JSON with a different answer ID, the old choice must not carry over. Existing results stay as they are.

The class holds three strings: AnswerID, Title and IsCorrect. The no-argument constructor sets all three to an empty string, dataSetter fills them from JSON, and the parcel code writes and reads them in that order. All of this describes the option as the server defines it. Nothing describes what the learner did with it, so an option that has been ticked and one that has not are indistinguishable once they are objects.

That matters because correctness is only half of what a quiz screen needs. The quiz and score activities already call getIsCorrect on individual answers, and that tells them which option is right. To say whether the learner was right, they need a second fact, which probably lives today in a parallel list or in view state. Parallel state has to be matched back to the option by position or ID, and it has to be saved separately whenever the option itself is parcelled.

The natural home for the fact is the option itself, as a boolean called IsSelected, next to IsCorrect. I considered keeping it as text the way IsCorrect is kept, but that field is text because it arrives from JSON as text and is interpreted on reading. The choice is made in the app by a tap, so there is no foreign spelling to preserve, and a real boolean leaves no unclear values. The accessors follow the existing pair, getIsSelected and setIsSelected, so they read the same from Java and from the Kotlin callers.

I do not want dataSetter to look for a selection key in the JSON. I have no evidence that the server sends one, and inventing a name would pretend to a contract that does not exist. The choice therefore comes only from the setter or from a parcel, and the comment at the top of the class has to say so, because its present claim that every field starts as an empty string stops being true.

There is one place where dataSetter does matter. It can be called on an object that already holds an answer, and today it simply overwrites AnswerID when the key is present and not null. With a remembered choice, that would let a tick made on answer 7 appear on answer 8. So the incoming ID is read into a local first, compared with the current one, and the choice is dropped when they differ. Refilling with the same ID keeps the choice, which suits a refresh of the same question. When the key is missing, the ID stays as it was and so does the choice.

The comparison is called on the incoming string, which getAsString has just produced, so a null AnswerID left by a parcel does no harm and merely counts as different. An object built through the setters alone keeps an empty AnswerID, so a choice made on it is cleared if JSON later gives it a real ID. That is acceptable, since choosing comes after loading in any sensible flow, and I state the rule on the setter so nobody relies on the reverse order.

Beyond the raw flag, two questions follow directly from pairing it with correctness. The first is whether the learner handled this option correctly, meaning a correct option was ticked or a wrong one was left alone; that is equality of the two booleans. The second is whether a correct option was left unticked, which a multiple-choice review probably wants to point out. Both belong here because both use getIsCorrect, which accepts "true" in any case or "1". A caller comparing the raw text would have to repeat that rule. Judging a whole question stays with whoever holds the list of options.

Take an option with ID "7" and IsCorrect "1" that the learner ticks. Under the present lines getIsCorrect gives true and there is nowhere to put the tick; the parcel holds three strings. Under the new lines getIsSelected gives true, isAnsweredCorrectly gives true and isMissed gives false, and the parcel holds the same three strings followed by the integer 1. If the learner leaves it unticked, isAnsweredCorrectly gives false and isMissed gives true. With IsCorrect "false" and a tick, both give false.

For the parcel I append the flag after IsCorrect on both sides. The two sides must agree on order, and a mismatch would shift whatever is read next, which is a real danger when options sit in a list inside a larger parcel. I write an int of 1 or 0 because the direct boolean methods on Parcel need a recent API level and I do not know the app's minimum. Parcels are meant for passing data, not for storage, so growing the record should be safe; it still has to be checked that nobody keeps the bytes, or serialises these objects by reflection, across app versions.

Existing callers are unaffected. The activities that build answers with the no-argument constructor and call setIsCorrect and setTitle get an unselected option, and getIsCorrect, getTitle and getAnswerID return what they return now. No present method changes its signature. The new judging methods inherit the requirement of getIsCorrect that the text not be null, so passing null to setIsCorrect fails there just as it already does in getIsCorrect.

A test should pin down the four combinations of correct and chosen for both judging methods, using "1" as well as "true" for the correct case. It should round-trip a chosen and an unchosen option through a parcel, and also two options written one after the other, since that exposes any disagreement between writing and reading. For refilling, it should load ID "7", choose it, load "7" again and expect the choice to remain, then load "8" and expect it to be gone. A fresh object should report that it is not chosen.

@@ -1,9 +1,10 @@
 /*
- * Holds one answer option for a question. dataSetter fills it from a Gson JsonObject, the getters
- * read it back, and the Parcelable members carry it between Android components. Every field starts
- * as an empty string and is replaced only by a present, non-null JSON value, so a missing key
- * keeps "". IsCorrect stays as text and becomes a boolean only when read, and writeToParcel and
- * the Parcel constructor must use the same field order.
+ * Holds one answer option for a question, and whether the learner chose it. dataSetter fills the
+ * option from a Gson JsonObject, the getters read it back, and the Parcelable members carry it
+ * between Android components. Every text field starts as an empty string, and dataSetter replaces
+ * it only with a present, non-null JSON value, so a missing key keeps "". IsCorrect stays as text
+ * and becomes a boolean only when read. IsSelected starts as false and is never read from JSON.
+ * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.application.beans;
 
@@ -17,10 +18,13 @@
     private String AnswerID;
     private String Title;
     private String IsCorrect;
+    // The learner's choice, not part of the answer data that the server sends.
+    private boolean IsSelected;
     public AnswersQuestion() {
         AnswerID = "";
         Title = "";
         IsCorrect = "";
+        IsSelected = false;
 
     }
 
@@ -30,7 +34,12 @@
             // Presence and JSON null are checked separately because get on a missing key returns
             // null, and getAsString on a JsonNull throws.
             if (jsonObject.has("AnswerID") && !jsonObject.get("AnswerID").isJsonNull()) {
-                AnswerID = jsonObject.get("AnswerID").getAsString();
+                String newAnswerID = jsonObject.get("AnswerID").getAsString();
+                // A choice made on another answer must not carry over to this one.
+                if (!newAnswerID.equals(AnswerID)) {
+                    IsSelected = false;
+                }
+                AnswerID = newAnswerID;
             }
             if (jsonObject.has("Title") && !jsonObject.get("Title").isJsonNull()) {
                 Title = jsonObject.get("Title").getAsString();
@@ -58,12 +67,40 @@
         return (IsCorrect.equalsIgnoreCase("true") || IsCorrect.equalsIgnoreCase("1")) ? true : false;
     }
 
+    public boolean getIsSelected() {
+        return IsSelected;
+    }
+
+    /**
+     * Tells whether the learner handled this option correctly: a correct option was chosen, or a
+     * wrong one was left alone. It judges this option only, so a question is answered correctly
+     * when this is true for all of its options.
+     */
+    public boolean isAnsweredCorrectly() {
+        return IsSelected == getIsCorrect();
+    }
+
+    /**
+     * Tells whether this is a correct option that the learner did not choose.
+     */
+    public boolean isMissed() {
+        return getIsCorrect() && !IsSelected;
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public void setIsCorrect(String isCorrect) {
         IsCorrect = isCorrect;
+    }
+
+    /**
+     * Records whether the learner chose this option. Call it after dataSetter, which clears the
+     * choice when it loads a different AnswerID.
+     */
+    public void setIsSelected(boolean isSelected) {
+        IsSelected = isSelected;
     }
 
     public void setTitle(String title) {
@@ -83,6 +120,8 @@
         dest.writeString(this.AnswerID);
         dest.writeString(this.Title);
         dest.writeString(this.IsCorrect);
+        // Written as 1 or 0 because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.IsSelected ? 1 : 0);
     }
 
     public AnswersQuestion(Parcel in) {
@@ -90,6 +129,7 @@
         this.AnswerID = in.readString();
         this.Title = in.readString();
         this.IsCorrect = in.readString();
+        this.IsSelected = in.readInt() == 1;
     }
 
     /**
